When the pattern intro text player layout is out of step with its binding, inflation reports only the first problem found. If several required child views are absent, the exception names one, so each fix reveals the next. A child of the wrong type fails with a bare cast error that never says which id is at fault.

One failed inflation should name every absent child and every mistyped child, with expected and actual types. Absent children should still give a NullPointerException, even alongside mistyped ones; mistyped children alone a ClassCastException. The message for a single absent view, and successful inflation, must stay unchanged.

The inflate method looks up eight child ids in a fixed order inside a labeled block. Each lookup assigns the shared id variable, casts the result, and breaks out of the block on null. After the block, the exception is built from whatever id holds at that moment. That variable can carry exactly one id, so the design itself limits the report to one view, and the comment above the block says as much: with both text_player and next absent, next is the one named.

The second weakness sits in the same lookups. The casts happen inline, so a view that exists but has the wrong class throws from the cast before the null check is reached. That exception describes two classes and says nothing about the id. Three of the eight lookups expect a TextView and two expect a FragmentContainerView, so knowing the expected class still leaves me to work out which lookup failed, probably from a line number.

Both have one cause: finding a problem and reporting it are the same step. I want to separate them. Every lookup runs, each problem is recorded under its full resource name, and only then does the method decide whether to throw. The labeled block has no purpose after that, because nothing needs to jump out early.

I could keep the block and simply gather null ids in a list, leaving the casts where they are. That solves half of it and creates a bad interaction: with an absent example_sentence and a mistyped next, today's code reports the absent view, whereas a deferred null report would be pre-empted by the cast on next and the absent view would vanish from the output. So the type check has to be deferred together with the null check. A small generic helper that takes the expected class does both, and it returns the view already typed, so the call to the constructor keeps its present arguments.

Another option is an array of required ids checked in a first pass, followed by the typed lookups as they stand. I don't like it because every id would then appear twice, and someone adding a view could update one place and forget the other. With the helper, an id and its expected type stand together in a single call.

Take a layout that lacks both next and text_player. Under the present lines, card_background and example_sentence resolve, next returns null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full name of next. Under the new lines the remaining ids are still searched, and the message has the same opening followed by the full names of next and text_player, separated by a comma and a space. If only next is absent, the list has one element and the joined text is identical to today's.

Now take a layout where next is a plain ImageButton, which is not a Button. Today the cast throws a ClassCastException without the id. With the helper, the isInstance test fails, the view is not null, and the name of next is recorded with expected android.widget.Button and the class actually found. Since nothing is absent, the result is still a ClassCastException, now starting with "Required view with unexpected type: ". A subclass of Button passes isInstance just as it passes a cast, so the helper is no stricter than the present code.

The mixed case needs a rule, because only one exception can be thrown. I let absence win: a NullPointerException lists the absent views first, then a semicolon and the mistyped ones. This does alter one outcome. A mistyped card_background combined with an absent next gives a ClassCastException today, since the cast comes first, and will give a NullPointerException instead. I accept that because the choice no longer depends on lookup order, and the type problem still appears in the text.

The four views that are checked but not passed to the constructor, namely pattern_tooltip_bar, sentence_scroll, text_player and text_player_guide, must stay checked for presence and for type. Their locals serve only the null test, so the helper can be called for them without keeping the result. The root is a different matter: it is the inflated view itself and has no id lookup. Its FrameLayout cast stays at the return, after the children have been verified, and a comment there should say so.

For joining the names I prefer TextUtils.join over String.join, because the latter arrived in the platform only at API level 26 and I would have to check the minimum level and the build's library support first. TextUtils is always available and works equally well on the two lists. The name lookup keeps using the root's resources, and it runs only for a view that has a problem, so a healthy layout builds no names at all.

The callers are two fragments that call inflate with just the inflater and then use exampleSentence, translatedSentence, cardBackground and next. The signature and the constructor arguments remain as they are, so both should compile and behave as before when the layout is sound. The header comment does need attention, since it describes a lookup that stops at the first missing id, and the remark about lookup order choosing the reported id becomes false too. Order now affects only the sequence of names within each group.

Tests should pin the messages as well as the exception classes. The cases I care about are one absent view with the exact present wording, two absent views named in lookup order, one mistyped view with its id and both classes, and a mistyped view that precedes an absent one, which must yield a NullPointerException naming both. One of the discarded views, such as sentence_scroll, deserves a mistyped case of its own, because dropping its check would otherwise go unnoticed. A sound layout should still return a binding whose root is the inflated FrameLayout.

@@ -1,17 +1,22 @@
 /*
  * Inflates the pattern intro text player layout with no parent and checks that eight child views
  * exist. It stores the card background, example sentence, next button and translated sentence
- * under a FrameLayout root. The labeled-block lookup stops at the first missing id and throws a
- * NullPointerException naming it by full resource name. getRoot() returns the stored FrameLayout.
+ * under a FrameLayout root. All ids are looked up before anything is reported: missing views give
+ * a NullPointerException, views that only have the wrong type give a ClassCastException, and the
+ * message names each by full resource name. getRoot() returns the stored FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,49 +70,56 @@
         // No parent is passed, so the root's layout_ attributes are dropped and attaching is left
         // to the caller.
         View root = inflater.inflate(R.layout.fragment_pattern_intro_text_player,null,false);
-        int id;
-        // Lookup order decides which id is reported: if both text_player and next are absent, next
-        // is checked first and is the one named.
-        missingId: {
-        id = R.id.card_background;
-        ConstraintLayout cardBackground = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (cardBackground==null) break missingId;
+        // Problems are collected here in lookup order and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout cardBackground =
+                findRequired(root, R.id.card_background, ConstraintLayout.class, missing, mistyped);
 
-        id = R.id.example_sentence;
-        TextView exampleSentence = (TextView) ViewBindings.findChildViewById(root, id);
-        if (exampleSentence==null) break missingId;
+        TextView exampleSentence = findRequired(root, R.id.example_sentence, TextView.class, missing, mistyped);
+        Button next = findRequired(root, R.id.next, Button.class, missing, mistyped);
 
-        id = R.id.next;
-        Button next = (Button) ViewBindings.findChildViewById(root, id);
-        if (next==null) break missingId;
+        // These four are only checked, not stored.
+        findRequired(root, R.id.pattern_tooltip_bar, FragmentContainerView.class, missing, mistyped);
+        findRequired(root, R.id.sentence_scroll, ScrollView.class, missing, mistyped);
+        findRequired(root, R.id.text_player, FragmentContainerView.class, missing, mistyped);
+        findRequired(root, R.id.text_player_guide, TextView.class, missing, mistyped);
 
-        id = R.id.pattern_tooltip_bar;
-        FragmentContainerView patternTooltipBar = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (patternTooltipBar==null) break missingId;
+        TextView translatedExampleSentence =
+                findRequired(root, R.id.translated_example_sentence, TextView.class, missing, mistyped);
 
-        id = R.id.sentence_scroll;
-        ScrollView sentenceScroll = (ScrollView) ViewBindings.findChildViewById(root, id);
-        if (sentenceScroll==null) break missingId;
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw layoutProblem(missing, mistyped);
 
-        id = R.id.text_player;
-        FragmentContainerView textPlayer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-        if (textPlayer==null) break missingId;
-
-        id = R.id.text_player_guide;
-        TextView textPlayerGuide = (TextView) ViewBindings.findChildViewById(root, id);
-        if (textPlayerGuide==null) break missingId;
-
-        id = R.id.translated_example_sentence;
-        TextView translatedExampleSentence = (TextView) ViewBindings.findChildViewById(root, id);
-        if (translatedExampleSentence==null) break missingId;
-
-        // The casts above and the FrameLayout cast here throw ClassCastException if a view has
-        // another type, separate from the missing-view path.
+        // The root has no id lookup, so its type is checked only by this cast.
         return new PatternIntroTextPlayerBinding((FrameLayout) root, cardBackground, exampleSentence,
                 next, translatedExampleSentence);
+    }
+
+    /**
+     * Returns the child view, or null after recording its name in missing or mistyped.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        String name = root.getResources().getResourceName(id);
+        if (view==null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        // Reached only by a break, so id holds the first lookup that returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
+    }
+
+    /**
+     * Missing views decide the exception type; mistyped ones are then appended to the message.
+     */
+    private static RuntimeException layoutProblem(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Required view with unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
